The widget refresh wires its five buttons by repeating the same four-step recipe five times: build an Intent aimed at the widget provider, set an action, wrap it in a broadcast PendingIntent, attach it to a button. It also fetches the application context again at nearly every step. The repetition buries the one thing that differs per button (its view, action key and request code), and a future button could easily copy the wrong action or reuse a request code. Make the button wiring read as one short line per button, with behaviour unchanged.

Right now pushUpdate builds a RemoteViews for the widget layout. For each of the power, bright, flash, warning and police buttons it then creates a fresh Intent targeting FlashWidgetProvider_1, sets one of the GlobalVariables action keys, calls PendingIntent.getBroadcast with a request code from 1 to 5 and flags 0, and passes the result to setOnClickPendingIntent. Each button takes four statements and two throwaway local variables, and all five blocks are identical apart from the view id, the action key and the request code. The application context comes from A.app() on almost every line, about a dozen times in all.

The cost is mostly readability and safety against copy mistakes. The comment explains that distinct request codes and actions keep the five PendingIntents apart. But nothing in the shape of the code makes that mapping easy to check. You have to scan twenty lines to confirm that button 4 really uses strWarningKEY with code 4 and that no two blocks share a code. A small private static helper that takes a context, an action and a request code and returns the broadcast PendingIntent turns the wiring into five parallel lines. Each line then shows the view id, the action key and the request code side by side.

I also want the context fetched once into a local Context at the top of pushUpdate and passed around. A.app() probably returns the Application instance, which is a Context, so the assignment needs only the android.content.Context import. The RemoteViews constructor, the ComponentName and AppWidgetManager.getInstance then take that local. The helper takes the context as a parameter rather than calling A.app() itself. That keeps it a pure function of its arguments and mirrors how the framework calls already take a context.

I considered a table-driven approach, such as parallel arrays of view ids, actions and request codes walked by a loop. It shortens the code further, but it separates each view id from its action and makes a mismatch harder to spot, which is the very risk I am trying to reduce. Five explicit calls to the helper keep the pairing on one line. I also leave the flags at 0. Changing them to something like an immutability flag would change how the system matches and updates these PendingIntents, and this cleanup should not alter behaviour.

Behaviour has to stay exactly the same. The power button today gets a PendingIntent for a broadcast Intent with component FlashWidgetProvider_1, action strPowerKEY, request code 1 and flags 0. Through the helper it gets an Intent with the same component and action, passed to getBroadcast with the same request code 1 and flags 0. The system therefore resolves it to the same PendingIntent identity as before. The same holds for police: strPoliceKEY with code 5 before, and strPoliceKEY with code 5 after. The running-flag icon choice and the final updateAppWidget call on the provider's ComponentName are not touched apart from the context local.

The comment about request codes 1 to 5 stays true and now sits directly above the five lines it describes. The comment about partiallyUpdateAppWidget versus updateAppWidget is also still accurate. The header comment above the RemoteViews creation only says power button, but it actually heads all the button wiring, so I broaden it to cover the buttons. The public signature of pushUpdate does not change. MainWidgetService calls UpdateView.pushUpdate() with no arguments and will keep compiling and behaving as today. The new helper is private, so nothing outside can come to depend on it.

For a test, I would capture the RemoteViews handed to the AppWidgetManager, for example under Robolectric. I would assert that each of the five button ids carries a broadcast PendingIntent whose Intent targets FlashWidgetProvider_1 with the matching action key. I would also check that the power icon follows SharDatabase.getRunning() in both states. Running that test against the current version and the refactored one should give identical results.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
 
@@ -17,35 +18,17 @@
 
 public class UpdateView {
 	public static void pushUpdate() {
-		//FLASHLIGHT - POWER BUTTON
-		RemoteViews remoteViews = new RemoteViews(A.app().getPackageName(), R.layout.ui_flashwidget_1);
+		//FLASHLIGHT - BUTTONS
+		Context context = A.app();
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ui_flashwidget_1);
 
-		Intent intentPower = new Intent(A.app(), FlashWidgetProvider_1.class);
-		intentPower.setAction(GlobalVariables.strPowerKEY);
 		// Each button has its own request code and action, from 1 to 5, so the five PendingIntents
 		// stay distinct and do not overwrite each other's extras or targets.
-		PendingIntent pIntentPower = PendingIntent.getBroadcast(A.app(), 1, intentPower, 0);
-		remoteViews.setOnClickPendingIntent(R.id.widget_btn_power, pIntentPower);
-
-		Intent intentBright = new Intent(A.app(), FlashWidgetProvider_1.class);
-		intentBright.setAction(GlobalVariables.strBrightKEY);
-		PendingIntent pIntentBright = PendingIntent.getBroadcast(A.app(), 2, intentBright, 0);
-		remoteViews.setOnClickPendingIntent(R.id.widget_btn_white, pIntentBright);
-
-		Intent intentFlash = new Intent(A.app(), FlashWidgetProvider_1.class);
-		intentFlash.setAction(GlobalVariables.strFlashKEY);
-		PendingIntent pIntentFlash = PendingIntent.getBroadcast(A.app(), 3, intentFlash, 0);
-		remoteViews.setOnClickPendingIntent(R.id.widget_btn_flash, pIntentFlash);
-
-		Intent intentWarning = new Intent(A.app(), FlashWidgetProvider_1.class);
-		intentWarning.setAction(GlobalVariables.strWarningKEY);
-		PendingIntent pIntentWarning = PendingIntent.getBroadcast(A.app(), 4, intentWarning, 0);
-		remoteViews.setOnClickPendingIntent(R.id.widget_btn_warning, pIntentWarning);
-
-		Intent intentPolice = new Intent(A.app(), FlashWidgetProvider_1.class);
-		intentPolice.setAction(GlobalVariables.strPoliceKEY);
-		PendingIntent pIntentPolice = PendingIntent.getBroadcast(A.app(), 5, intentPolice, 0);
-		remoteViews.setOnClickPendingIntent(R.id.widget_btn_police, pIntentPolice);
+		remoteViews.setOnClickPendingIntent(R.id.widget_btn_power, buttonIntent(context, GlobalVariables.strPowerKEY, 1));
+		remoteViews.setOnClickPendingIntent(R.id.widget_btn_white, buttonIntent(context, GlobalVariables.strBrightKEY, 2));
+		remoteViews.setOnClickPendingIntent(R.id.widget_btn_flash, buttonIntent(context, GlobalVariables.strFlashKEY, 3));
+		remoteViews.setOnClickPendingIntent(R.id.widget_btn_warning, buttonIntent(context, GlobalVariables.strWarningKEY, 4));
+		remoteViews.setOnClickPendingIntent(R.id.widget_btn_police, buttonIntent(context, GlobalVariables.strPoliceKEY, 5));
 
 		// The widget provider's power handler sets this same flag when it toggles the light, so
 		// the icon matches the last toggle.
@@ -55,10 +38,17 @@
 			remoteViews.setImageViewResource(R.id.widget_btn_power, R.drawable.ic_menu_power_off);
 		}
 
-		ComponentName theWidget = new ComponentName(A.app(), FlashWidgetProvider_1.class);
-		AppWidgetManager manager = AppWidgetManager.getInstance(A.app());
+		ComponentName theWidget = new ComponentName(context, FlashWidgetProvider_1.class);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		// Replaces the full view. The provider only calls partiallyUpdateAppWidget, which merges
 		// its changes, so this is the call that puts the click intents in place.
 		manager.updateAppWidget(theWidget, remoteViews);
 	}
+
+	// Builds the broadcast to FlashWidgetProvider_1 that a widget button sends when tapped.
+	private static PendingIntent buttonIntent(Context context, String action, int requestCode) {
+		Intent intent = new Intent(context, FlashWidgetProvider_1.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+	}
 }
